The not-authorized sheet can show the wrong explanation. When the view model receives a page name it does not recognise, the explanation from the previously shown page stays in place, so a user can read the spending-limit text under the title of an unrelated page. Whatever message is exposed should always belong to the current page, and should be empty for pages that have no explanation. The sheet should also be able to tell whether the current page has an explanation, so it can hide that area instead of showing a blank. Adding a new restricted page should mean adding a single pairing, not another branch.

Today setPage always stores the incoming string in mutablePage. It then compares that string, exactly and case-sensitively, with three string resources in an if/else-if chain. On the first match it sets mutableMessage to the corresponding explanation. When nothing matches there is no final else, so mutableMessage keeps whatever it held before, and the comment above the method says so plainly: "unknown pages leave it unchanged".

That is harmless the first time, because mutableMessage starts as an empty string. A view model usually outlives a single use, though. The sheet calls setPage(page) on it, and the data binding reads getMessage() and getPage() together. Take two calls in a row. First, setPage receives the text of R.string.spendingLimit, so page holds that text and message holds the toChangeSpend text. Then it receives "Cards". Page becomes "Cards", but message still holds the toChangeSpend text, so the title and the explanation no longer match. With the new lines, the second call sets message to "" and the new known-page flag to false, while page is still "Cards" as before.

Clearing the message alone fixes the mismatch, but it leaves the layout unable to tell "no explanation exists" from "the explanation happens to be empty" without comparing strings itself. So I also expose a LiveData<Boolean> that is true only when the page matched an entry. It starts as Boolean.FALSE, just as page and message start as empty strings, so an observer gets a consistent first value. It is written only inside this class, and it is handed out as read-only LiveData through the same pattern of a final field assigned in the constructor that page and message already use.

The branching itself is the other weak spot. Every restricted page costs a nested else-if that repeats the getApplication().getString(...) comparison and the setValue call. I replace the chain with a static table of resource-id pairs, PAGE_MESSAGES, in the same order as the old chain. A private lookup, findMessageRes, walks the table and returns the explanation's resource id, or 0 when nothing matches. Zero is never a valid Android resource id, so it can safely mean "no match". I also considered a Map from page text to message text. That would have to be built from the Application in the constructor, and it would hold translated strings that go stale if the locale changes while the view model lives. The int table resolves the page text at call time, exactly as the current chain does.

I am keeping the comparison semantics identical. Intrinsics.areEqual on the resolved resource text remains exact and case-sensitive, and entries are checked in the same order. So for the three known pages, the message set is the same resource text as today. The comment that explains this comparison moves onto the lookup helper and keeps its merchant_lock example.

Order of writes matters for observers. setPage still sets page first, then message, then the new flag. A binding that reacts to page therefore sees page change before message changes, just as it does now when a known page arrives. For an unknown page, message now changes to "" rather than staying put.

A few edge cases. An empty string passed as page matches nothing unless a resource is empty, so it clears the message and sets the flag to false. Passing the same known page twice sets the same values again, and MutableLiveData still notifies active observers, which matches current behaviour. A null page still fails at checkNotNullParameter before anything is written. requestDismiss and getDismissEvent are untouched.

Other edits follow from this. The file header comment claims only known pages set the message and lists three values. It needs to describe the clearing and the new flag. The comment on setPage has to drop "unknown pages leave it unchanged". The constructor gains one assignment for the read-only view of the flag. Existing callers keep compiling: getPage, getMessage and setPage keep their signatures. The factory still constructs the view model with just the Application. The only caller-visible difference is that an unrecognised page now empties the message, which is the point of the work.

A test should pin the sequence above. After a known page followed by an unknown one, message is "" and the flag is false, while page holds the unknown string. Each of the three known pages should map to its own explanation with the flag true. The initial values should be "" for page and message and false for the flag. And a known page should restore the message after an unknown one has cleared it.

@@ -1,8 +1,9 @@
 /*
- * Holds the page name, the explanation message for the not-authorized sheet and a dismiss signal.
- * Only this class writes the three MutableLiveData values, and the getters hand out the same
- * objects typed as read-only LiveData. setPage records the page and, when it matches a known
- * string resource, the message. requestDismiss emits a fresh event for the sheet.
+ * Holds the page name, the explanation message for the not-authorized sheet, whether the page is
+ * one the sheet can explain, and a dismiss signal. Only this class writes the MutableLiveData
+ * values, and the getters hand out the same objects typed as read-only LiveData. setPage records
+ * the page and looks it up in a fixed table of string resources: a match sets the message, no
+ * match clears it. requestDismiss emits a fresh event for the sheet.
  */
 package com.telvolio.android.notauthorized;
 
@@ -19,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotAuthorizedViewModel extends AndroidViewModel {
+    /**
+     * Pairs of page name resource and the explanation resource shown for it, checked in order.
+     */
+    private static final int[][] PAGE_MESSAGES = {
+            {R.string.spendingLimit, R.string.toChangeSpend},
+            {R.string.merchant_lock, R.string.toChangeMerchant},
+            {R.string.defaultExpenseCategory, R.string.toChangeDefaultCategory}
+    };
+    private final LiveData<Boolean> knownPage;
     private final LiveData<String> message;
+    private final MutableLiveData<Boolean> mutableKnownPage = new MutableLiveData(Boolean.FALSE);
     private final MutableLiveData<String> mutableMessage = new MutableLiveData("");
     /**
      * Starts with no value, so an observer receives nothing until requestDismiss runs, while page
@@ -36,6 +47,8 @@
         this.page = mutableLiveData;
         mutableLiveData = this.mutableMessage;
         this.message = mutableLiveData;
+        mutableLiveData = this.mutableKnownPage;
+        this.knownPage = mutableLiveData;
     }
 
     public final void requestDismiss() {
@@ -56,19 +69,35 @@
         return this.message;
     }
 
-    // Picks the explanation text that matches the restricted page; unknown pages leave it unchanged.
+    // True only while the current page has an explanation in PAGE_MESSAGES.
+    public final LiveData<Boolean> getKnownPage() {
+        return this.knownPage;
+    }
+
+    // Picks the explanation text that matches the restricted page. Unknown pages clear the text
+    // so the sheet never shows an explanation left over from an earlier page.
     public final void setPage(String str) {
         Intrinsics.checkNotNullParameter(str, "page");
         this.mutablePage.setValue(str);
-        // The page is compared with the resource text at call time using exact, case-sensitive
-        // equality. For example, passing getString(R.string.merchant_lock) sets the
-        // toChangeMerchant text.
-        if (Intrinsics.areEqual(str, getApplication().getString(R.string.spendingLimit))) {
-            this.mutableMessage.setValue(getApplication().getString(R.string.toChangeSpend));
-        } else if (Intrinsics.areEqual(str, getApplication().getString(R.string.merchant_lock))) {
-            this.mutableMessage.setValue(getApplication().getString(R.string.toChangeMerchant));
-        } else if (Intrinsics.areEqual(str, getApplication().getString(R.string.defaultExpenseCategory))) {
-            this.mutableMessage.setValue(getApplication().getString(R.string.toChangeDefaultCategory));
+        int messageRes = findMessageRes(str);
+        if (messageRes != 0) {
+            this.mutableMessage.setValue(getApplication().getString(messageRes));
+            this.mutableKnownPage.setValue(Boolean.TRUE);
+        } else {
+            this.mutableMessage.setValue("");
+            this.mutableKnownPage.setValue(Boolean.FALSE);
         }
     }
+
+    // The page is compared with the resource text at call time using exact, case-sensitive
+    // equality. For example, passing getString(R.string.merchant_lock) yields the
+    // toChangeMerchant resource. Returns 0 when no entry matches.
+    private int findMessageRes(String page) {
+        for (int[] pair : PAGE_MESSAGES) {
+            if (Intrinsics.areEqual(page, getApplication().getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
